The App entity stores its type, its delete permission and its system identity as raw codes. Every caller has to compare an int with the right constant, or the id with the cloud-disk id, and the code has no way to say that a type from the server is neither known value. Checks for a missing welcome or order link, and calls to the click listener, are also repeated at each use. App should answer these questions itself and fire its own listener. Getters, setters, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain carrier. Gson fills it from JSON, and list code reads it back through one getter and one setter per field. Three of those fields are codes rather than values. type is an int that should be TYPE_WEBAPP or TYPE_INTERNAL_APP. user_can_delete is an int read from the key "userCanDelete" that should be USER_CAN_DELETE or USER_CAN_NOT_DELETE. id is a boxed Long, and one value, SYS_APP_ID_CLOUD_DISK, marks a system app. The file defines the constants and leaves all interpretation to the caller.

I know the callers interpret these codes separately. The app list adapter checks getUser_can_delete() == App.USER_CAN_DELETE. The apps group fragment checks getType() == App.TYPE_WEBAPP, calls SYS_APP_ID_CLOUD_DISK.equals(app.getId()), tests the welcome link with an Android empty-string helper, and calls setUser_can_delete(1) with a bare literal. The web app presenter repeats the cloud-disk comparison. None of this is wrong, but the meaning of the codes is spread over several classes, and a literal like 1 already bypasses the constants.

There is also a gap the constants cannot cover. type is an int, so the server can send a value that is neither 0 nor 1. Today getType() returns that value, and a caller testing only for TYPE_WEBAPP probably ends up treating the entry as something else. Nothing on App can tell a caller that the type is unknown.

The click listener has the same shape. App holds an OnClickAppListener that callers set directly, and the interface's only method takes the App back. Whoever fires it must fetch the listener, check it for null and pass the entry. The entity can do that once.

My plan is to add small, read-only query methods next to the data they read, without touching any existing member. isWebApp and isInternalApp compare type with the two constants. hasKnownType is true only when one of those two holds. canUserDelete is true only when user_can_delete equals USER_CAN_DELETE. setUserCanDelete takes a boolean and stores one of the two constants, so no literal is needed. isCloudDiskApp calls SYS_APP_ID_CLOUD_DISK.equals(id); because the constant is the receiver, a null id simply gives false. hasWelcomeUrl and hasAppOrderApplyUrl report whether each link is non-null and non-empty. performClick hands this entry to the listener when one is set, and returns whether it did.

I considered turning type and user_can_delete into enums, which the constants almost invite. That would change the field types Gson binds to "type" and "userCanDelete", and the class is Serializable with a fixed serialVersionUID. Instances saved with int fields would no longer read back, and every caller comparing with the int constants would break. Boolean query methods over the unchanged ints give callers the same clarity. The wire format, the serialized form and every existing getter and setter stay exactly as they are.

For the link checks I do not want to import the Android TextUtils the fragment uses. The entity imports only Gson, the sort package and java.io today, and it should stay plain Java. A private static isEmpty that returns value == null || value.length() == 0 matches what TextUtils.isEmpty does. A whitespace-only link therefore counts as present, as it does at the call site today. Trimming would quietly change which entries count as having a link, and that is not my call here.

In performClick I copy the field into a local before the null check, so the check and the call see the same listener even if another thread clears the field in between. The return value lets a caller fall back to its own handling when no listener is set, without reading the field again. I am not making the listener field transient, even though an interface-typed field in a Serializable class is fragile. That changes what gets serialized and is a separate concern.

Placement follows the file. The getters and setters run alphabetically, getters first, so I put hasAppOrderApplyUrl right after getAppOrderApplyUrl and performClick right after getOnClickAppListener. The code-interpreting queries, setUserCanDelete, hasWelcomeUrl and the private helper go together after the last setter and before the nested interface, where they are easy to find.

Several comments need updating. The class comment should say the codes can be queried rather than compared. The comment on id should note that the cloud-disk check is false for a null id. The comment on user_can_delete should say that any value other than USER_CAN_DELETE counts as not deletable, and that the boolean setter writes one of the two constants. The listener field gets a short comment tying it to performClick. The interface comment should say performClick is one way the callback fires.

Take a concrete entry with type 0, user_can_delete 1, id 1L, welcomeUrl "" and appOrderApplyUrl null. Today getType() gives 0, getUser_can_delete() gives 1 and getId() gives 1L, and the caller derives the rest. After the change those getters give the same values. isWebApp() is true, isInternalApp() false, hasKnownType() true, canUserDelete() true, isCloudDiskApp() true, and hasWelcomeUrl() and hasAppOrderApplyUrl() both false.

Now take an entry from a newer server with type 2, user_can_delete 5, no id and welcomeUrl "https-style text". getType() still returns 2 and getUser_can_delete() still returns 5. isWebApp(), isInternalApp() and hasKnownType() are all false, canUserDelete() is false because 5 is not USER_CAN_DELETE, isCloudDiskApp() is false because the id is null, and hasWelcomeUrl() is true. Calling setUserCanDelete(true) makes getUser_can_delete() return 1. Calling it with false makes it return 0.

Callers keep compiling and behave as before, since nothing they call changes. Moving them to the new queries can come later, one call site at a time. A unit test should pin down each query at the boundaries above. That means type 0, 1 and an unknown value; user_can_delete 1, 0 and an unknown value; a null id, SYS_APP_ID_CLOUD_DISK and another id; and null, empty and non-empty strings for both links. It should check that setUserCanDelete round-trips through getUser_can_delete, and that performClick returns false without a listener and, with one, returns true after handing it the very same App instance.

@@ -9,7 +9,10 @@
  * Describes one app entry as Gson reads it and as lists use it: id, name, avatar, type, welcome
  * and order links, and whether the user may delete it. It also holds an image resource id, sort
  * data and a click listener that callers set directly. The int constants give the values expected
- * in type and user_can_delete.
+ * in type and user_can_delete. Callers can ask about those codes through isWebApp, isInternalApp,
+ * hasKnownType, canUserDelete and isCloudDiskApp instead of comparing the raw values, check the
+ * links with hasWelcomeUrl and hasAppOrderApplyUrl, and fire the click listener through
+ * performClick.
  */
 public class App implements Serializable {
     public static final int USER_CAN_DELETE = 1;
@@ -25,7 +28,8 @@
      */
     BaseSortData baseSortData = null;
     /**
-     * Boxed, so it stays null when the JSON carries no id.
+     * Boxed, so it stays null when the JSON carries no id. isCloudDiskApp compares it against
+     * SYS_APP_ID_CLOUD_DISK and so is false for a null id.
      */
     private Long id;
     private String name;
@@ -36,17 +40,28 @@
     private String appOrderApplyUrl;
     /**
      * Gson reads this from the JSON key "userCanDelete"; the expected values are USER_CAN_DELETE
-     * (1) and USER_CAN_NOT_DELETE (0).
+     * (1) and USER_CAN_NOT_DELETE (0). canUserDelete treats any value other than USER_CAN_DELETE
+     * as not deletable, and setUserCanDelete writes one of the two.
      */
     @SerializedName("userCanDelete")
     private int user_can_delete;
     private String link;
+    /**
+     * Set directly by callers; performClick hands this entry to it when one is set.
+     */
     private OnClickAppListener onClickAppListener;
 
     public String getAppOrderApplyUrl() {
         return appOrderApplyUrl;
     }
 
+    /**
+     * @return true if the order apply link is neither null nor empty
+     */
+    public boolean hasAppOrderApplyUrl() {
+        return !isEmpty(appOrderApplyUrl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,6 +88,20 @@
 
     public OnClickAppListener getOnClickAppListener() {
         return onClickAppListener;
+    }
+
+    /**
+     * Passes this entry to the click listener, if one is set.
+     *
+     * @return true if a listener was set and has been called, false otherwise
+     */
+    public boolean performClick() {
+        OnClickAppListener listener = onClickAppListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this);
+        return true;
     }
 
     /**
@@ -139,7 +168,62 @@
     }
 
     /**
-     * Called when an app entry is tapped, with the tapped App passed back.
+     * @return true if {@link #getType()} is {@link App#TYPE_WEBAPP}
+     */
+    public boolean isWebApp() {
+        return type == TYPE_WEBAPP;
+    }
+
+    /**
+     * @return true if {@link #getType()} is {@link App#TYPE_INTERNAL_APP}
+     */
+    public boolean isInternalApp() {
+        return type == TYPE_INTERNAL_APP;
+    }
+
+    /**
+     * @return true if the type is {@link App#TYPE_WEBAPP} or {@link App#TYPE_INTERNAL_APP},
+     *         false for any other value
+     */
+    public boolean hasKnownType() {
+        return isWebApp() || isInternalApp();
+    }
+
+    /**
+     * @return true only if user_can_delete is {@link App#USER_CAN_DELETE}
+     */
+    public boolean canUserDelete() {
+        return user_can_delete == USER_CAN_DELETE;
+    }
+
+    /**
+     * Stores {@link App#USER_CAN_DELETE} or {@link App#USER_CAN_NOT_DELETE}.
+     */
+    public void setUserCanDelete(boolean canDelete) {
+        this.user_can_delete = canDelete ? USER_CAN_DELETE : USER_CAN_NOT_DELETE;
+    }
+
+    /**
+     * @return true if the id equals {@link App#SYS_APP_ID_CLOUD_DISK}; false for a null id
+     */
+    public boolean isCloudDiskApp() {
+        return SYS_APP_ID_CLOUD_DISK.equals(id);
+    }
+
+    /**
+     * @return true if the welcome link is neither null nor empty
+     */
+    public boolean hasWelcomeUrl() {
+        return !isEmpty(welcomeUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Called when an app entry is tapped, with the tapped App passed back. performClick calls it
+     * with the entry the listener is set on.
      */
     public interface OnClickAppListener {
         public void onClick(App app);
